When a join countdown on a hangout banner runs out, every further tick at or below zero ends it again: guest status 3 is dispatched another time, and the banner is removed and hidden another time. A countdown should end exactly once, however long its ticks keep coming, so that one expired invite reports one status and a late tick cannot hide a banner put up since. A handler that counts down afresh must still end properly again.

The handler subtracts each emitted count from the start value and branches on what is left. Above zero it updates the join text if the view is attached. Everything else falls into a plain else, which dispatches status 3, removes the view from its parent and calls hideHangupBanner on the assem. Nothing records that this has already happened, so the end of the countdown is treated as a condition that can hold for many ticks, when it is really a single event. The handler only avoids repeating the ending if whoever feeds it goes no further than the first tick at or below zero, and that still has to be checked on the subscribing side.

The repeated calls are not equally harmless. Removing a view that already has no parent probably does nothing. Dispatching the status again probably repeats whatever the assem does with it, for an invite that is already settled. The hide call worries me most, because it takes no argument and goes to the assem, not to this handler's own view. If another banner has appeared in the meantime, a stale tick could well hide that one.

I could narrow the branch to a remaining count of exactly zero, but then a stream that skips a value and goes from 1 to -1 would never end the countdown. Stopping the stream from here is no better, since the handler only receives ticks and holds no subscription. Remembering that the end has been handled keeps the zero-or-below condition and limits the effects to the first tick that meets it. I also want the ending steps in a method of their own, so that the branch reads as a decision and the three calls stay together in their present order.

The flag needs a way back. If the same handler is ever fed a second countdown, a permanent flag would swallow its ending, which works today. Ticks within one countdown only go up, so a positive remainder after an ending can only mean a new run. Clearing the flag on every positive remainder covers that case without asking callers for anything. I set the flag before making the calls, so that a tick arriving from inside the dispatch cannot start the ending again. A plain boolean should do, because the handler touches views and so probably runs on the main thread only.

Take a start value of 10. Tick 9 leaves 1 and sets the text, now as before. Tick 10 leaves 0 and ends the countdown both ways. Tick 11 leaves -1: at present it dispatches status 3 and hides the banner a second time, while with the flag it does neither. If the first tick seen is 12, leaving -2, the countdown still ends, once. The log call sits ahead of the branch, so late ticks are still logged, and the trace section still closes on every path that returns normally.

A test should feed 9, 10, 11 and 12 to a handler starting at 10 and expect one dispatch with status 3 and one hide. A second should jump straight past zero and expect the same. A third should follow an ending with tick 0 and then tick 10, and expect a second ending. The class comment says the ending happens at zero or below without saying how often, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tick handler for the join countdown on a hangout banner. Each emitted count is subtracted from
- * the start value. While time remains, the banner's join text is updated. At zero or below, guest
- * status 3 is dispatched, and the banner is removed and hidden.
+ * the start value. While time remains, the banner's join text is updated. On the first tick at zero
+ * or below, guest status 3 is dispatched, and the banner is removed and hidden. Later ticks at zero
+ * or below do nothing more, until a tick with time remaining starts a new countdown.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
     public final RecommendItem $onlyInvite;
     public final HangoutInfoView $countDownTime;
     public final MultiTopLiveDistributeAssem this$0;
+    // True once the current countdown has ended and its status has been dispatched.
+    private boolean expired;
 
     public JoinCountDownConsumer(int i, RecommendItem recommendItem, MultiTopLiveDistributeAssem multiTopLiveDistributeAssem, HangoutInfoView hangoutInfoView) {
         this.$firstStartTime = i;
@@ -34,20 +37,30 @@
         // The room id is logged as null when the item has no guest apply info.
         Logger26.info(str, StringBuilderUtils.build(builder.append(guestApplyInfo != null ? Long.valueOf(guestApplyInfo.roomId) : null).append(", setJoinCountDownText, nowNum = ").append(longValue)));
         if (longValue > 0) {
+            // Counts only rise within one countdown, so time remaining after an end means a new run.
+            this.expired = false;
             // The text is set only while the view is attached; a detached view skips the update,
             // but later ticks still run.
             if (this.$countDownTime.isAttachedToWindow()) {
                 this.$countDownTime.setJoinText(MultiTopLiveDistributeAssem.buildJoinText((int) longValue));
             }
-        } else {
-            MultiTopLiveDistributeAssem assem = this.this$0;
-            RecommendItem recommendItem = this.$onlyInvite;
-            // Status 3 is dispatched with the item's guest apply info, which may be null.
-            Integer status = 3;
-            assem.dispatchGuestStatus(recommendItem.guestApplyInfo, status);
-            LiveUtilsKt.removeFromParent(this.$countDownTime);
-            this.this$0.hideHangupBanner();
+        } else if (!this.expired) {
+            // Set first, so that a tick arriving during the dispatch cannot end the countdown again.
+            this.expired = true;
+            finishCountDown();
         }
         TraceSection.end("MultiTopLiveDistributeAssem@a2ba.setJoinCountDownText$1");
     }
+
+    /**
+     * Ends the countdown: dispatches the guest status, then takes the banner down. Must run once per
+     * countdown, because the hide call goes to the assem and not to this consumer's own view.
+     */
+    private void finishCountDown() {
+        // Status 3 is dispatched with the item's guest apply info, which may be null.
+        Integer status = 3;
+        this.this$0.dispatchGuestStatus(this.$onlyInvite.guestApplyInfo, status);
+        LiveUtilsKt.removeFromParent(this.$countDownTime);
+        this.this$0.hideHangupBanner();
+    }
 }
